On the bot edit screen, tapping the delete action in the toolbar menu removes the bot at once. A slip of the finger costs the user a bot, with no chance to back out. Please ask for confirmation first, delete only when the user agrees, and keep an unanswered question on screen when the device is rotated. While a confirmed delete is running, neither delete nor chat should be available from the menu; if the bot ends up being kept, both should work again. Rotating in the middle of the delete itself can stay as it is.

The delete branch of onOptionsItemSelected goes straight to AppUtils.launchViewModelIoScope and calls deleteBotBody on the view model, with finish() as the callback. One tap on a menu entry is therefore the whole procedure. There is no moment at which the user can say no, and nothing in that branch offers to bring the bot back. Since the same menu also offers a chat with the bot, hitting the wrong entry is an easy mistake to make.

There is a second, smaller gap in the same path. The work runs in an IO scope, so the activity stays responsive while it goes on, and onPrepareOptionsMenu does nothing useful about that: it looks up R.id.action_delete and throws the result away. A second tap on delete launches a second run for the same bot, and a tap on chat can presumably open a conversation with a bot that is about to vanish. A confirmation slows the first tap down but does not close this window, so I want to handle both together.

For the question itself I use an AlertDialog from appcompat. The activity already calls setSupportActionBar and supportActionBar, so that library is in play and the dialog follows the activity's theme. A dialog fragment would give me restoration for free, but it needs a class of its own and a way to report back to the activity, which is a lot of structure for a yes or no. Two small fields and one saved value do the same job here.

The wording needs care, because I do not want to refer to string resources that may not exist. The menu item already carries a title, which is presumably localized, and the platform supplies android.R.string.ok and android.R.string.cancel. So the dialog takes item.title as its title and those two as its buttons. It is terse, but it repeats the words the user has just tapped. It still has to be checked that the item in the bot_edit menu has a title; without one the dialog would show only its buttons.

Take a menu item titled "Delete" and a user who taps it by accident. Under the present lines the IO job starts immediately, and if the bot can be deleted, finish() closes the screen; the user sees the editor disappear. Under the new lines the tap only calls confirmDelete("Delete"), which shows a dialog with that title. Cancel, the back key or a touch outside dismisses it, deleteDialog and deleteLabel return to null, and deleteBotBody is never called. Only OK reaches deleteBot.

Rotation matters because a plain dialog dies with its activity. If the question is open, onSaveInstanceState stores the label under STATE_DELETE_LABEL, and onCreate asks again when that key is present. I test for the key rather than for a non-null value, since a menu item's title may be null and the question should still come back. The restored label is the text as it was saved, so a language change at that exact moment would show the old language once; that seems acceptable. Restoring comes last in onCreate, after viewModel is assigned, so a confirmed delete always finds it set.

The dialog also has to be closed when the activity is destroyed, otherwise its window leaks. I dismiss it in onDestroy. That cannot lose the question, because the instance state is saved before the activity is destroyed. Dismissing does not count as an answer either, since only the positive button calls deleteBot.

For the running delete I keep a flag, isDeleting, and let onPrepareOptionsMenu do what its lookup hints at: it enables the delete and chat items only when the flag is false. deleteBot sets the flag and invalidates the menu before it launches the job. With isDeleting at true, both items get isEnabled = false; at rest they get true, which is how they behave today. confirmDelete also returns early when a dialog is open or a delete is running, so two quick taps cannot stack two dialogs.

The flag must come down again when the bot is kept. The existing comment says that the callback never runs if only one bot remains, so finish() is no signal for the end of the work. I therefore wrap the call in try and finally and post the reset from the finally block through runOnUiThread, because the job runs in the IO scope while the flag and the menu belong to the main thread. An exception still propagates as it does now. Setting isDeleting to isFinishing covers both outcomes: with one bot left it is false and the actions return; after a real delete it is true and they stay disabled while the screen closes.

That relies on deleteBotBody returning only once its work is done. It is handed to a coroutine scope and takes a completion callback, so this is probably the case, but it should be confirmed in the view model. If it returned early, the actions would merely come back too soon, and deletion would work as it does today.

One limit remains on purpose. If the device is rotated during the delete, the callback still holds the old activity, and the new one starts with isDeleting at false. Saving the flag would be worse, since nothing would ever clear it in the new instance. Fixing that properly means keeping the progress in BotEditViewModel, which is a separate piece of work. Callers are unaffected: ChatActivity and PromptDetailDialog open this screen through start, whose signature and behaviour I leave alone.

A test should pin down that choosing delete shows a dialog and deletes nothing, that cancelling leaves the activity open, and that confirming runs the delete once and finishes the activity. It should recreate the activity with the question open and expect the same title again, and recreate it after a cancel and expect no dialog. For the single remaining bot it should confirm, wait for the job, and check that the activity is still open with both menu items enabled.

@@ -2,8 +2,9 @@
  * Shows the edit screen for one bot passed in the launching Intent, with a toolbar menu to delete
  * the bot or open a chat with it. onCreate inflates the layout, styles the window, hands the bot
  * to BotEditPresenter and stores it in BotEditViewModel, which the delete action later reads.
- * Deletion runs in the view model's IO scope and closes the screen only if the bot was actually
- * deleted.
+ * Deleting asks for confirmation first, and an open question survives recreation of the activity.
+ * Deletion runs in the view model's IO scope, with the delete and chat actions disabled meanwhile,
+ * and closes the screen only if the bot was actually deleted.
  */
 package com.miveto.ai.input.pages.bot.edit
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import androidx.core.content.ContextCompat
@@ -36,6 +38,12 @@
      */
     private val bot by lazy { intent.getParcelableExtra<Bots>("extra_data")!! }
     private lateinit var viewModel: BotEditViewModel
+    /** The open delete confirmation, or null when nothing is being asked. */
+    private var deleteDialog: AlertDialog? = null
+    /** Title of the open confirmation, kept so that it can go into the instance state. */
+    private var deleteLabel: CharSequence? = null
+    /** True while a confirmed delete is running. Used on the main thread only. */
+    private var isDeleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +68,10 @@
         // each onCreate.
         botEditViewModel.bot = bot
         viewModel = botEditViewModel
+        // A confirmation that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_LABEL)) {
+            confirmDelete(savedInstanceState.getCharSequence(STATE_DELETE_LABEL))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -68,20 +80,17 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        menu.findItem(R.id.action_delete)
+        // Neither a second delete nor a chat may start on a bot that is being deleted.
+        menu.findItem(R.id.action_delete)?.isEnabled = !isDeleting
+        menu.findItem(R.id.action_chat)?.isEnabled = !isDeleting
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_delete -> {
-                // The delete runs in the IO scope, and finish() is passed as the callback. If only
-                // one bot remains, the callback never runs and the screen stays open.
-                AppUtils.launchViewModelIoScope(viewModel) {
-                    viewModel.deleteBotBody {
-                        finish()
-                    }
-                }
+                // Nothing is deleted until the user agrees.
+                confirmDelete(item.title)
                 return true
             }
 
@@ -100,7 +109,56 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog != null) outState.putCharSequence(STATE_DELETE_LABEL, deleteLabel)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity. An open question is already saved by now.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks whether to delete the bot, with label as the title. Only OK starts the delete. */
+    private fun confirmDelete(label: CharSequence?) {
+        if (deleteDialog != null || isDeleting) return
+        deleteLabel = label
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteBot() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                deleteDialog = null
+                deleteLabel = null
+            }
+            .show()
+    }
+
+    private fun deleteBot() {
+        isDeleting = true
+        invalidateOptionsMenu()
+        // The delete runs in the IO scope, and finish() is passed as the callback. If only one bot
+        // remains, the callback never runs and the screen stays open.
+        AppUtils.launchViewModelIoScope(viewModel) {
+            try {
+                viewModel.deleteBotBody {
+                    finish()
+                }
+            } finally {
+                runOnUiThread {
+                    // The actions come back if the bot was kept, but not on a closing screen.
+                    isDeleting = isFinishing
+                    invalidateOptionsMenu()
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Instance state key, present only while the delete confirmation is open. */
+        private const val STATE_DELETE_LABEL = "state_delete_label"
+
         /** Opens the editor on the bot (extra "extra_data"). */
         @JvmStatic
         fun start(context: Context, bot: Bots) {
